When a combo leg resolves its contract from the derivative entries, it does so silently. If the leg ends up with no contract, or with one on an unexpected exchange, nothing tells us whether the entries failed on right, symbol or exchange, which preference rule decided, or whether the contract cache had nothing for the chosen entry. Please make that resolution traceable per leg through the standard JDK logging, at a detailed level that stays quiet by default, including when a contract the leg already held is dropped or replaced. Which contract gets selected must not change.

The path from a list of DerivativeCacheEntry objects to a leg's contract has three stages: filterMatching narrows the list, selectBestLeg ranks what remains, and lookupContract turns the winning entry into a Contract2. Each stage can produce a surprising answer, and none of them leaves a trace. A leg without a contract looks the same whether the list was empty, the filters rejected everything, or the cache lookup returned null.

The filter is the first blind spot. An entry is skipped for one of three reasons: its right differs, a set symbol differs, or a set exchange differs. All three paths are a bare continue, so the reason is lost immediately. The useful fact here is the count per reason, because "all dropped on right" and "all dropped on exchange" send a person to quite different places. The checks run in order, so an entry that fails several is counted only under the first. That makes the three counts plus the kept ones add up to the list size, which is a handy sanity check when reading a trace.

Take a leg with right '2', no symbol set and exchange "X", given three entries: two with right '1', and one with right '2' on exchange "Y". Today the narrowed list is empty, the contract becomes null and nothing is said. With the tracing on, leg 0 reports "0 of 3 entries match right 2, symbol any, exchange X; dropped 2 on right, 0 on symbol, 1 on exchange", and then "no entry left, contract not set". The selected result is the same null, but the cause can be read off directly.

The ranking is the second blind spot, and the subtler one. It looks for the routing exchange of the current contract, or "SMART" if there is none. A hit whose primary exchange differs from its own exchange can then be overridden by a primary entry. Failing both searches, the current contract is kept, or the first entry is taken if none is set. So there are four possible outcomes, plus the short path for zero or one entry. I want the trace to name the rule that had the last word, and also the exchange that was wanted and where that wish came from.

A second example shows why. No contract is set and two entries remain: P has routing "SMART", exchange "A" and primary "B"; Q has routing, exchange and primary all "B". The first search picks P, but "B" does not equal "A", so match stays false and the second search replaces P with Q. Today the leg just ends up on Q although "SMART" was wanted and available. Afterwards the trace says that two entries were ranked for routing exchange SMART as the default, that a contract was replaced, and that the primary exchange match on Q settled it. Assuming both lookups succeed, Q's contract is chosen in either case.

To report this I keep two locals in selectBestLeg, the rule and the chosen entry, and overwrite them wherever a contract is set. They start as "current contract kept" with no entry, which is exactly the state when neither search hits and a contract already exists. One message at the end is easier to follow than a message in every branch, and it cannot disagree with the final state because it reads the contract after the last assignment. The zero-or-one path returns early, so it makes its own call to the same small helper.

The cache lookup needs its own message. Today lookupContract hands back whatever the cache gives, including null. If the routing search has found a contract and the primary entry then resolves to null, the good contract is overwritten and the code falls through to the first entry. I leave that behaviour alone, since changing the outcome is a separate decision, but the trace should expose it. The null check belongs inside lookupContract, where every resolution passes, and the lookup must still happen only once per call, so I hold its result in a local.

The third thing worth recording is the loss of a contract the leg already held. The natural spot is setContract, next to the listener removal, because the old contract is still at hand there. I only report when the new reference is a different one, since picking the same contract again is not news. The message says whether the old contract was cleared or replaced and gives its routing exchange, a getter the ranking already uses. A leg that is created without a contract, as happens for pending legs, has nothing to lose at that point and so should log nothing.

For the mechanism, java.util.logging is the safe choice: it adds no dependency and can be switched per class name. I considered warning level for the empty result, but a leg with no match is probably an ordinary moment while someone is still choosing a symbol or exchange, and a warning each time would train people to ignore it. Everything goes out at FINE, which the default JDK configuration does not print. I also considered exposing the reason as a getter on the leg, but that would be new API with no consumer.

Cost matters a little, as this probably runs whenever a leg is refreshed. Each message is built behind an isLoggable check, so with tracing off the additions are one integer increment at most per list entry, a few local assignments and a few level checks. Every message that concerns a leg starts with its id, which idCounter keeps distinct, so interleaved output from several legs can be separated.

The logger and the helpers are private, so TemplateComboLeg, which extends this class, is not affected, and no public signature moves. The contract-related calls inside the messages are plain getters that the selection code already relies on, so enabling the trace should not alter anything.

A test should attach a handler to the class's logger at FINE and feed populateFromList the two lists above. It should pin the per-reason counts in the first case and the primary rule in the second, then assert that the resulting contract is the same with the level on and off. A third case worth having is a cache that returns null for a single remaining entry: the trace should name the entry, and the final message should say the contract is not set.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,6 +39,9 @@
 	 */
 	private static final AtomicInteger idCounter = new AtomicInteger();
 	private static final String[] emptyArray = new String[] {};
+
+	/** Traces how a leg arrives at its contract. All messages are logged at FINE. */
+	private static final Logger logger = Logger.getLogger(ComboLeg.class.getName());
 
 	/** The context. */
 	private final ComboContext context;
@@ -236,7 +241,18 @@
 	}
 
 	private static final Contract2 lookupContract(DerivativeCacheEntry entry) {
-		return ClientContext.instance().getContractCache().lookup(entry);
+		Contract2 found = ClientContext.instance().getContractCache().lookup(entry);
+		if (found == null && logger.isLoggable(Level.FINE))
+			logger.fine("No contract cached for " + describe(entry));
+		return found;
+	}
+
+	/** Short text for a cache entry in log messages. */
+	private static String describe(DerivativeCacheEntry entry) {
+		return entry.getSymbol() + "@" + entry.getExchange()
+				+ " (routing " + entry.getRoutingExchange()
+				+ ", primary " + entry.getPrimaryExchange()
+				+ ", right " + entry.getRight() + ")";
 	}
 
 	/**
@@ -449,15 +465,29 @@
 		// The right must always match. Symbol and exchange filter only when set, and null accepts
 		// any value.
 		List<DerivativeCacheEntry> narrowed = new ArrayList<>();
+		// An entry that fails several checks is counted under the first one only.
+		int wrongRight = 0, wrongSymbol = 0, wrongExchange = 0;
 		for (DerivativeCacheEntry entry : list) {
-			if (!StringUtils.areEqual((Object) Character.valueOf(entry.getRight()), (Object) Character.valueOf(right)))
+			if (!StringUtils.areEqual((Object) Character.valueOf(entry.getRight()), (Object) Character.valueOf(right))) {
+				wrongRight++;
 				continue;
-			if (symbol != null && !StringUtils.areEqual(entry.getSymbol(), symbol))
+			}
+			if (symbol != null && !StringUtils.areEqual(entry.getSymbol(), symbol)) {
+				wrongSymbol++;
 				continue;
-			if (exchange != null && !StringUtils.areEqual(entry.getExchange(), exchange))
+			}
+			if (exchange != null && !StringUtils.areEqual(entry.getExchange(), exchange)) {
+				wrongExchange++;
 				continue;
+			}
 			narrowed.add(entry);
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Leg " + id + ": " + narrowed.size() + " of " + list.size() + " entries match right " + right
+					+ ", symbol " + (symbol == null ? "any" : symbol)
+					+ ", exchange " + (exchange == null ? "any" : exchange)
+					+ "; dropped " + wrongRight + " on right, " + wrongSymbol + " on symbol, "
+					+ wrongExchange + " on exchange");
 		return narrowed;
 	}
 
@@ -466,18 +496,28 @@
 		//Select best exchange
 		if (narrowed == null || narrowed.isEmpty() || narrowed.size() == 1) {
 			// Zero entries clear the contract; a single entry is taken without ranking.
-			setContract(narrowed != null && narrowed.size() == 1 ? lookupContract(narrowed.get(0)) : null);
+			boolean single = narrowed != null && narrowed.size() == 1;
+			setContract(single ? lookupContract(narrowed.get(0)) : null);
+			logSelection(single ? "only entry" : "no entry left", single ? narrowed.get(0) : null);
 			return;
 		}
 		// Preference order: first the entry whose routing exchange equals the current contract's,
 		// or "SMART" when no contract is set. Next comes an entry whose primary exchange equals
 		// its exchange, and last the first entry.
 		String myExchange = getContract() == null ? "SMART" : getContract().getRoutingExchange();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Leg " + id + ": ranking " + narrowed.size() + " entries for routing exchange " + myExchange
+					+ (getContract() == null ? " (default)" : " (from current contract)"));
 		boolean match = false;
+		// For the log only: the rule that had the last word and the entry it picked.
+		String rule = "current contract kept";
+		DerivativeCacheEntry chosen = null;
 		for (DerivativeCacheEntry entry : narrowed) {
 			if (!StringUtils.areEqual(myExchange, entry.getRoutingExchange()))
 				continue;
 			setContract(lookupContract(entry));
+			rule = "routing exchange match";
+			chosen = entry;
 			match = StringUtils.areEqual(entry.getPrimaryExchange(), entry.getExchange());
 			break;
 		}
@@ -487,18 +527,36 @@
 				if (!StringUtils.areEqual(entry.getPrimaryExchange(), entry.getExchange()))
 					continue;
 				setContract(lookupContract(entry));
+				rule = "primary exchange match";
+				chosen = entry;
 				break;
 			}
 		// When neither loop matched, an already set contract is kept; the first entry is used only
 		// if none is set.
-		if (getContract() == null)
+		if (getContract() == null) {
 			setContract(lookupContract(narrowed.get(0)));
+			rule = "first entry";
+			chosen = narrowed.get(0);
+		}
+		logSelection(rule, chosen);
+	}
+
+	/** Logs the rule that settled the contract, the entry it picked, if any, and the outcome. */
+	private void logSelection(String rule, DerivativeCacheEntry chosen) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Leg " + id + ": " + rule + (chosen == null ? "" : ", " + describe(chosen))
+					+ ", contract " + (getContract() == null ? "not set" : "set"));
 	}
 
 	/** Set contract and attach listener. */
 	private void setContract(Contract2 c) {
-		if (!Contract2.isNull(contract))
+		if (!Contract2.isNull(contract)) {
 			contract.removeListener(this);
+			// Selecting the same contract again is not worth a message.
+			if (contract != c && logger.isLoggable(Level.FINE))
+				logger.fine("Leg " + id + ": contract on " + contract.getRoutingExchange()
+						+ (c == null ? " cleared" : " replaced"));
+		}
 		contract = c;
 		// Null contracts get no listener.
 		if (!Contract2.isNull(contract))
